The common emoji panel always lays its emoji out in eight columns, whatever the panel's width. The emoji text follows the user's font size, so in a narrow window or with large fonts the cells can become too tight, while on a wide tablet window a few small emoji sit far apart.

Please add an opt-in `setAdaptiveColumns(Boolean)` that makes the column count follow the available width and the font size. It should react when the width changes, and turning it off should bring back eight columns. Panels that never call it must look as they do today.

The grid's column count is settled once, when the panel is built: the `RecyclerView` gets a `GridLayoutManager` with `COLUMNS`, which is 8. Each cell therefore gets about one eighth of the width, whatever that width is. The cell's `TextView`, however, has a `textSize` of 24, which is in scaled pixels and grows with the user's font setting. One side of the relation adapts and the other does not, and that mismatch is the whole need here.

Two panels show the effect. On a panel 1600 pixels wide at density 2 with the default font scale, eight columns give cells of 200 pixels around text of 48 pixels, so most of each row is empty. On a panel 1080 pixels wide at density 3, a cell is 135 pixels and the text is 72 pixels, which is comfortable. If the font scale there is 1.3 and scaling is linear, the text grows to 93.6 pixels while the cell stays at 135, and in a split-screen window of half that width the cell is only 67.5 pixels, which is narrower than the text size itself.

A plain setter for the number of columns would be the smallest option, but it would push the arithmetic onto every caller, and each of them would have to repeat it when the window is resized. The panel already knows its width, its padding and the size of its text, so it is the right place to work out the count. A boolean switch also matches the style of `setDisallowControlActivityTouch`, which is how callers configure this view now.

I make the behaviour opt-in because `ZmIMEmojiPanelView` and `ZmMeetEmojiPanelView` both extend this class, and `EmojiFragment` holds a panel too. Any of them may have a surrounding layout tuned for eight columns, which I would have to check before changing the default. With the switch off, the measuring code does not touch the span count at all. That matters because a subclass could probably reach the grid and set its own count, and a panel that kept forcing eight would override it.

The minimum cell width has to be in scaled pixels, otherwise large fonts would still crowd the cells. I define it as the emoji text size plus 20, which gives 44, and I move the 24 into a constant so that the two values cannot drift apart. The value 44 also keeps an ordinary phone familiar: 1080 pixels at density 3 with the default font scale gives a minimum cell of 132 pixels, and 1080 divided by 132 rounds down to 8 columns.

With the switch on, the other examples change as intended. The 1600 pixel panel at density 2 has a minimum cell of 88 pixels and gets 18 columns instead of 8. The 1080 pixel panel with the linear font scale of 1.3 has a minimum cell of 171.6 pixels and gets 6 columns, so each cell is 180 pixels wide instead of 135. Rounding down is what guarantees that a cell never falls below the minimum as long as more than one column is used.

The count has to be chosen in `onMeasure`, before the call to the superclass. `onSizeChanged` looks like the natural hook, but it runs during layout, when the grid has already been measured with the old count, and the layout request made by the new span count would then arrive in the middle of a layout pass. Before `super.onMeasure` the grid is still to be measured, so the new count takes effect in the same pass. Setting an unchanged span count is a no-op in `GridLayoutManager`, so repeated measuring costs little more than the division.

A few inputs need care. `GridLayoutManager` throws for a span count below 1, so a width of zero, or padding wider than the panel, must still yield one column. If the width spec is `UNSPECIFIED`, its size says nothing reliable about the available room, and the current count is the sensible answer. Padding is subtracted first, because the grid only fills what the padding leaves.

The switch can be flipped at any time. Turning it on requests a layout, so the next measure pass picks the count. Turning it off must restore `COLUMNS` explicitly, since `onMeasure` then leaves the count alone. Calling the setter with the value it already has should do nothing, which also avoids a needless layout. To reach the span count from these methods I keep the layout manager in a property, declared above the `init` block so that it exists when the grid is built. The comment at the top of the file promises an eight-column grid, so it has to mention the new mode.

A test should measure a panel with exact widths and read the grid's span count. It should pin down 8 for a wide panel that never enables the option, a larger count for the same width once it is enabled, a smaller count after re-measuring at a narrow width, 1 for a width of zero, and 8 again after disabling. The expected counts should be derived from the display metrics of the test device, because both density and font scale enter the result.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of emoji, read from a string-array resource, in an eight-column grid and
- * passes the tapped one to a listener. The init block adds one RecyclerView filling the frame, and
+ * Shows a fixed list of emoji, read from a string-array resource, in a grid and passes the tapped
+ * one to a listener. The grid has eight columns, or as many as fit the panel's width while
+ * adaptive columns are on. The init block adds one RecyclerView filling the frame, and
  * its inner adapter reads the panel's emojis by position, so the row count and the row contents
  * come from the same list. The listener and the touch flag may be set at any time, because the
  * click lambda reads the listener on each tap and the flag is checked on each touch-down.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 
     private var listener: EmojiPanelListener? = null
     private var disallowControlActivityTouch = false
+    private var adaptiveColumns = false
+    private val gridLayoutManager = GridLayoutManager(context, COLUMNS)
 
     /**
      * One CommonEmoji per resource string, in resource order, which is also the grid order.
@@ -42,7 +46,7 @@
     init {
         addView(RecyclerView(context).apply {
             id = R.id.panelEmojiRecyclerView
-            layoutManager = GridLayoutManager(context, COLUMNS)
+            layoutManager = gridLayoutManager
             adapter = EmojiAdapter()
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -53,6 +57,37 @@
 
     fun setDisallowControlActivityTouch(disallow: Boolean) {
         disallowControlActivityTouch = disallow
+    }
+
+    /**
+     * Makes the column count follow the panel's width and the user's font size instead of the
+     * fixed eight. Off by default; turning it off again brings the eight columns back.
+     */
+    fun setAdaptiveColumns(adaptive: Boolean) {
+        if (adaptiveColumns == adaptive) return
+        adaptiveColumns = adaptive
+        // While the option is off, onMeasure leaves the count alone, so it is restored here.
+        if (!adaptive) gridLayoutManager.spanCount = COLUMNS
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before the grid is measured, so the new count takes effect in this same pass.
+        if (adaptiveColumns) gridLayoutManager.spanCount = columnsFor(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnsFor(widthMeasureSpec: Int): Int {
+        // An unspecified width does not tell how much room there is, so the count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return gridLayoutManager.spanCount
+        }
+        val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val minCellWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_CELL_WIDTH_SP, resources.displayMetrics
+        )
+        // GridLayoutManager rejects a count below one.
+        return (room / minCellWidth).toInt().coerceAtLeast(1)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -70,7 +105,7 @@
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 gravity = Gravity.CENTER
                 // Set in scaled pixels, so it follows the user's font size.
-                textSize = 24f
+                textSize = EMOJI_TEXT_SIZE_SP
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -86,6 +121,10 @@
     }
 
     private companion object {
+        // The column count while adaptive columns are off.
         const val COLUMNS = 8
+        const val EMOJI_TEXT_SIZE_SP = 24f
+        // The narrowest cell that adaptive columns allow: the emoji and some room around it.
+        const val MIN_CELL_WIDTH_SP = EMOJI_TEXT_SIZE_SP + 20f
     }
 }
